ThemeEditerPluginManager keeps handing out a wallpaper plugin after it has disconnected and been destroyed, and its own teardown can then destroy that plugin a second time. A plugin replaced by a newer one is dropped without being destroyed, and so is one that detaches without disconnecting first. The manager should only ever hold a live wallpaper plugin. Each plugin should be destroyed once, when it is replaced, disconnected or detached, before the callback hears of a replacement. After a disconnect or detach the manager should hold none until the next connect. Late events for a plugin it no longer holds must do no harm.

The listener writes the manager's wallpaperPlugin field in only one place, onPluginConnected, where it overwrites whatever was there. onPluginDisconnected calls onDestroy on the plugin it is given and leaves the field alone, and onPluginDetached only asks the lifecycle manager to unload. So the field says which plugin connected last, not which one is alive. The comment beside the assignment says that getWallpaperPlugin hands out this reference and that the manager's onDestroy destroys and clears it, so both depend on a value that may already be dead.

Take one plugin A that connects and then disconnects. Today the field is A after the connect and still A after the disconnect, although A.onDestroy has run. Anyone calling getWallpaperPlugin gets a destroyed object, and if the manager is torn down next, A is destroyed again. With the change, the disconnect finds that the manager holds A, sets the field to null and destroys A once. The manager's teardown then finds no plugin there, which is also the state before any plugin connects, so I expect it to cope with null; that is worth confirming in the manager.

Now let A connect, and then B, with no disconnect for A in between. Today the field moves from A to B, and A is destroyed only if a disconnect for it arrives later; if none does, it never is. With the change, connecting B puts B in the field, destroys A at once and then passes B to the callback. If the disconnect for A does turn up later, A is not what the field holds, so nothing happens to A a second time and B stays where it is.

The simplest repair would be to set the field to null in onPluginDisconnected, but doing that without a check would be wrong: a late disconnect for A would wipe out B. The comparison has to be by identity against the field. That same comparison also settles whether a plugin has already been destroyed. Every non-null plugin that connects is stored, and it leaves the field only when this listener replaces or releases it or, going by the comment, when the manager destroys it. Being held therefore means being live.

That is why I do not add a released flag, which the class comment mentions for the keyguard listeners. A flag on this listener would describe one plugin, while the listener can see several come and go, and it would not learn of the manager's own onDestroy unless the manager set it. The field already carries that information. I do extend the class comment, because it now has to say what the field means and that disconnecting destroys only a plugin the manager still holds.

The order of steps matters in two places. When releasing, I clear the field before calling onDestroy, so a plugin whose teardown reads the manager or throws cannot leave itself behind as the current one. When replacing, I store the new plugin first, then destroy the old one, then run the callback. The consumer is told about B only after A has let go of its resources, which seems safer for something that draws a wallpaper than having both alive at once. Existing behaviour on errors carries over: an exception from onDestroy is logged through StringBuilderUtils and not propagated, so a failing A cannot keep B from reaching the callback.

Detaching needs the same release before unloadPlugin, because the plugin's code should still be loaded while its onDestroy runs. If a disconnect came first, the field is already clear and the release does nothing. If unloadPlugin itself leads to a disconnect callback, that one finds the plugin no longer held and skips it. The lifecycle manager may return null from getPlugin by then, so the release accepts null. Inside onPluginDetached the parameter is also called manager and hides the field, so the shared helper goes through this.manager.

There is one narrowing to be aware of: a disconnect for a plugin that never connected used to destroy it and now does not. I cannot think of a sound lifecycle that sends that. The same instance connecting twice must not be destroyed, so replacement checks that the two references differ, and the callback still runs for it as before. I add no locking; the callbacks probably all arrive on one thread, as the present unguarded write already assumes.

Tests with fake plugins that count onDestroy calls should pin down the sequences. Connect A then disconnect A gives one destroy and a null field. Connect A, connect B, disconnect A gives one destroy for A, none for B, and B still held. Detach without a disconnect destroys before unloading, and a following disconnect adds nothing. Clearing the field by hand, as the manager's teardown does, and then disconnecting should give no destroy from the listener. A plugin that throws from onDestroy while being replaced must still leave the new one stored and passed to the callback.

@@ -1,10 +1,11 @@
 /*
  * Turns plugin lifecycle events for ICustomWallpaperPlugin into updates on
  * ThemeEditerPluginManager, which registers this listener from addWallpaperPlugin. Connecting
- * stores the plugin in the manager's wallpaperPlugin field, replacing any earlier one, and passes
- * it to the manager's callback. Disconnecting destroys the plugin, and detaching unloads it
- * through its lifecycle manager. Unlike the keyguard listeners, no released flag is kept for this
- * plugin.
+ * stores the plugin in the manager's wallpaperPlugin field, destroys any earlier one it replaces,
+ * and passes the new one to the manager's callback. Disconnecting or detaching destroys the plugin
+ * and clears the field if the manager still holds it; detaching then unloads it through its
+ * lifecycle manager. Unlike the keyguard listeners, no released flag is kept for this plugin: it
+ * is live exactly as long as the field holds it.
  */
 package app.theme.plugin;
 
@@ -19,6 +20,7 @@
 public final class WallpaperPluginListener implements PluginListener<ICustomWallpaperPlugin> {
     private static final String TAG = "ThemeEditerPluginManager";
 
+    /** Holder of the live wallpaper plugin; its wallpaperPlugin field is null when there is none. */
     public final ThemeEditerPluginManager manager;
     /**
      * Time this listener was created; the connect log subtracts it to show the connection delay in
@@ -44,7 +46,12 @@
         if (plugin != null) {
             // getWallpaperPlugin hands out this reference, and the manager's onDestroy destroys
             // and clears it.
+            ICustomWallpaperPlugin previous = this.manager.wallpaperPlugin;
             this.manager.wallpaperPlugin = plugin;
+            // The same instance may connect again; only a different one has been replaced.
+            if (previous != null && previous != plugin) {
+                destroyPlugin(previous);
+            }
             if (this.manager.callback != null) {
                 this.manager.callback.doActionAfterConnected(plugin);
             }
@@ -54,21 +61,37 @@
     @Override
     public void onPluginDisconnected(ICustomWallpaperPlugin plugin) {
         ThemeLog.info(TAG, "[Wallpaper] onPluginDisconnected" + plugin);
-        if (plugin != null) {
-            try {
-                ThemeLog.info(TAG, "[Wallpaper] plugin onDestroy" + plugin);
-                // An exception from the plugin's own teardown is logged here rather than
-                // propagated to whoever invoked this callback.
-                plugin.onDestroy();
-            } catch (Exception e) {
-                StringBuilderUtils.logWarnException(e, new StringBuilder("release wallpaper exception:"), TAG);
-            }
-        }
+        releaseIfHeld(plugin);
     }
 
     @Override
     public void onPluginDetached(PluginLifecycleManager<ICustomWallpaperPlugin> manager){
         ThemeLog.info(TAG, "[Wallpaper] onPluginDetached " + manager.getPlugin());
+        // Destroy before unloading, in case no disconnect came first.
+        releaseIfHeld(manager.getPlugin());
         manager.unloadPlugin();
     }
+
+    /**
+     * Destroys the plugin and clears the manager's field, provided the manager still holds it. A
+     * plugin that is no longer held has already been destroyed and is left alone.
+     */
+    private void releaseIfHeld(ICustomWallpaperPlugin plugin) {
+        if (plugin != null && this.manager.wallpaperPlugin == plugin) {
+            // Cleared first, so the plugin cannot be fetched while it is being torn down.
+            this.manager.wallpaperPlugin = null;
+            destroyPlugin(plugin);
+        }
+    }
+
+    private static void destroyPlugin(ICustomWallpaperPlugin plugin) {
+        try {
+            ThemeLog.info(TAG, "[Wallpaper] plugin onDestroy" + plugin);
+            // An exception from the plugin's own teardown is logged here rather than
+            // propagated to whoever invoked the lifecycle callback.
+            plugin.onDestroy();
+        } catch (Exception e) {
+            StringBuilderUtils.logWarnException(e, new StringBuilder("release wallpaper exception:"), TAG);
+        }
+    }
 }
